The helper that shrinks the video container and lets it be dragged over the web view does not actually let the user place it anywhere. Dropping it does nothing, so the container always returns to its old spot. Its size is also worked out immediately, and before the first layout the web view's size is zero. The wanted behaviour is that the helper sizes the container only once the web view has a real size. A drop that keeps the whole container inside the web view should move it to where it was dropped, and any other drop should be refused.

The nested PresentationVideoViewChanger has two jobs. It shrinks the video container to a quarter of the web view's width and height, and through ViewGestureListener it starts a system drag on touch-down and listens for drag events on the web view. Neither job finishes. The constructor calls findMinimizedViewSize straight away, and the class comment already says Android reports 0 for both dimensions before the first layout pass. A changer built during setup would therefore give the container layout params of 0 by 0.

The drag side has a similar gap. The listener hides the minimized view on ACTION_DRAG_STARTED and shows it again on ACTION_DRAG_ENDED. ACTION_DROP only logs and breaks, and the isInsideMainView result computed on ACTION_DRAG_LOCATION is thrown away. The user can pick the container up, but it always reappears where it started. One missing piece of the feature is acting on the drop.

For sizing, I keep the immediate path when the web view already has a width and height above zero, and only defer otherwise. To defer, I attach a View.OnLayoutChangeListener to the web view. It ignores layouts where right minus left or bottom minus top is still zero or less. Once a real size arrives, it removes itself and posts findMinimizedViewSize. Posting matters because findMinimizedViewSize calls setLayoutParams, which requests a layout. Doing that from inside a layout callback would be flagged as an improper requestLayout and pushed to a later frame anyway.

I choose a layout change listener over a ViewTreeObserver global layout listener. It needs no extra import, and removing it has no deprecated or API-level split. Nothing about the existing sizing arithmetic changes. A 1080 by 1920 web view still gives 540 by 960 halves and a 270 by 480 container.

The half sizes used for the hit test have their own timing problem. assignViewCorners runs once, in the ViewGestureListener constructor, and reads getHitRect of both views. If that runs before layout, or before the shrunken size has been applied, minimizedHalfWidth and minimizedHalfHeight are 0. mainViewRect may also be empty or stale after a rotation. Rather than try to guess when layout has settled, I call assignViewCorners again on ACTION_DRAG_STARTED. By the time the user can touch and drag the container it has been laid out. The rectangles then describe the current geometry for exactly the drag being handled. The call comes before the view is hidden, although getHitRect does not depend on visibility anyway.

The comment on the listener notes that for location events getX and getY are relative to the view that owns the listener, which is the main view. mainViewRect, though, comes from getHitRect and is in the parent's coordinates. isInsideMainView compares a rectangle built from main-view coordinates against a rectangle in parent coordinates. Those only agree when the main view sits at the parent's top-left corner.

Since the drop now has to turn a point into margins in the parent, I shift the point by mainViewRect.left and mainViewRect.top first. I put that in one small method that builds the centred rectangle in parent coordinates. isInsideMainView and the move both use it, so the test and the placement can never disagree. I also rename the parameters from rawX and rawY to x and y, because they are not raw screen coordinates.

Two examples show the arithmetic. Take halves of 135 by 240 and a main view whose hit rect is (0, 0, 1080, 1920). A drop at (500, 900) gives (365, 660, 635, 1140) under both the present and new lines, and it is contained. With a main view hit rect of (0, 100, 1080, 2020), the present code still builds (365, 660, 635, 1140) for that point. The new code builds (365, 760, 635, 1240), which is where the finger really is in the parent.

On ACTION_DROP, the case now returns the result of moving the view instead of breaking to the shared return true. The move first checks isInsideMainView. If the centred rectangle is not wholly inside mainViewRect, it returns false and nothing changes. Returning false from ACTION_DROP tells the system the drop was refused, so DragEvent.getResult on ACTION_DRAG_ENDED reports failure. ACTION_DRAG_ENDED still makes the view visible again, so a refused drop simply shows the container in its old place.

If the drop is accepted, the move sets the container's gravity to top-left and its left and top margins to the rectangle's top-left corner. Those margins are 365 and 660 in the first example. Then it applies the params and returns true. Forcing top-left gravity is needed because FrameLayout measures margins from whatever edge the gravity names. The DragShadowBuilder's default touch point is the centre of the shadow, so centring the rectangle on the drop point matches what the user saw under their finger.

The edge cases are drops near the borders. A drop at (100, 900) with the same halves gives a left edge of -35, so it is refused rather than letting the container hang off-screen. A drop right on the boundary, with the rectangle touching the main view's edges, is accepted, because Rect.contains allows equal edges. The cast to FrameLayout.LayoutParams is the same one findMinimizedViewSize already makes on this view. If the parent has padding, the margins are probably off by that padding, and that still has to be checked against the real layout.

The comments change to match. The class comment now describes deferred sizing. The listener's comment now says that ACTION_DROP's return value reports whether the view moved, instead of claiming true for every action. A test should pin down a few things: the container is sized only after the web view reports a non-zero size, and the deferred listener is removed. A drop fully inside the main view sets margins equal to the centred rectangle's corner and reports success, a partially outside drop leaves the params untouched and reports failure, and a main view offset from the parent's origin shifts the hit test accordingly.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.DragEvent;
+import android.view.Gravity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Sizing runs in the constructor from the web view's current size; Android reports 0 for both
-     * dimensions before the first layout pass, which would give a 0 by 0 container.
+     * Sizing runs from the web view's size once it has one; Android reports 0 for both dimensions
+     * before the first layout pass, so if the web view is not laid out yet the constructor waits
+     * for its first layout with a non-zero size instead of producing a 0 by 0 container.
      */
     private static class PresentationVideoViewChanger {
 
@@ -163,7 +165,32 @@
 
             // Touch handling is separate: assignGestureListener must be called after construction
             // for the container to start reacting to touches.
-            findMinimizedViewSize();
+            if (presentWebView.getWidth() > 0 && presentWebView.getHeight() > 0) {
+                findMinimizedViewSize();
+            } else {
+                waitForWebViewSize();
+            }
+        }
+
+        private void waitForWebViewSize() {
+            presentWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+
+                    // Posted so the new layout params are not requested from inside a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            findMinimizedViewSize();
+                        }
+                    });
+                }
+            });
         }
 
         private ViewGestureListener videoViewContainerGestureListener;
@@ -217,7 +244,8 @@
         /**
          * A touch-down on the minimized view starts a system drag carrying the view's tag as plain
          * text; the main view's drag listener hides the minimized view while the drag runs and
-         * shows it again when the drag ends.
+         * shows it again when the drag ends. A drop that keeps the whole minimized view inside the
+         * main view moves it there; any other drop leaves it where it was.
          */
         private class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -277,9 +305,9 @@
             }
 
             /**
-             * Returning true for every action, including ACTION_DRAG_STARTED, keeps the main view
-             * registered for the rest of this drag's events; ACTION_DRAG_ENDED restores visibility
-             * whether or not a drop happened.
+             * Returning true for ACTION_DRAG_STARTED keeps the main view registered for the rest of
+             * this drag's events; for ACTION_DROP the return value reports whether the minimized
+             * view was moved. ACTION_DRAG_ENDED restores visibility whether or not a drop happened.
              */
             private View.OnDragListener dragListener = new View.OnDragListener() {
                 @Override
@@ -287,6 +315,9 @@
                     switch (event.getAction()) {
                         case DragEvent.ACTION_DRAG_STARTED: //value = 1
                             VmLog.i(TAG, "ACTION_DRAG_STARTED");
+                            // Both views are laid out by the time a drag can start, so the corners
+                            // read here match the current sizes and positions.
+                            assignViewCorners();
                             minimizedView.setVisibility(View.INVISIBLE);
                             break;
                         case DragEvent.ACTION_DRAG_ENTERED: //value = 5
@@ -303,7 +334,9 @@
                             break;
                         case DragEvent.ACTION_DROP: //3
                             VmLog.i(TAG, "ACTION_DROP");
-                            break;
+                            // Same coordinates as ACTION_DRAG_LOCATION; false tells the system the
+                            // drop was refused, and the minimized view stays where it was.
+                            return moveMinimizedViewTo((int) event.getX(), (int) event.getY());
                         case DragEvent.ACTION_DRAG_ENDED: //4
                             VmLog.i(TAG, "ACTION_DRAG_ENDED");
                             minimizedView.setVisibility(View.VISIBLE);
@@ -317,19 +350,51 @@
 
             /**
              * Builds a rectangle the size of the minimized view centred on the point; with halves
-             * of 135 by 240, point (500, 900) gives (365, 660, 635, 1140), and the result is true
-             * only if that rectangle lies wholly inside mainViewRect.
+             * of 135 by 240 and a main view at the parent's origin, point (500, 900) gives
+             * (365, 660, 635, 1140), and the result is true only if that rectangle lies wholly
+             * inside mainViewRect.
              */
-            private boolean isInsideMainView(int rawX, int rawY) {
-                Rect newRect = new Rect(rawX - minimizedHalfWidth,
-                        rawY - minimizedHalfHeight,
-                        rawX + minimizedHalfWidth,
-                        rawY + minimizedHalfHeight
+            private boolean isInsideMainView(int x, int y) {
+                Rect newRect = centredRectInParent(x, y);
+
+                VmLog.i(TAG, "contains : "+mainViewRect.contains(newRect)+", newRect :: "+newRect);
+
+                return mainViewRect.contains(newRect);
+            }
+
+            /**
+             * The point is in the main view's own coordinates; shifting it by mainViewRect's
+             * top-left corner puts the rectangle in the parent's coordinates, like mainViewRect.
+             */
+            private Rect centredRectInParent(int x, int y) {
+                final int parentX = mainViewRect.left + x;
+                final int parentY = mainViewRect.top + y;
+
+                return new Rect(parentX - minimizedHalfWidth,
+                        parentY - minimizedHalfHeight,
+                        parentX + minimizedHalfWidth,
+                        parentY + minimizedHalfHeight
                 );
-
-                VmLog.i(TAG, "contains : "+mainViewRect.contains(newRect)+", newRect :: "+newRect);
-
-                return mainViewRect.contains(newRect);
+            }
+
+            /**
+             * Places the minimized view centred on the point when it fits wholly inside the main
+             * view, using top-left gravity so the margins are measured from the parent's corner.
+             */
+            private boolean moveMinimizedViewTo(int x, int y) {
+                if (!isInsideMainView(x, y)) {
+                    return false;
+                }
+
+                Rect newRect = centredRectInParent(x, y);
+
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) minimizedView.getLayoutParams();
+                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+                layoutParams.leftMargin = newRect.left;
+                layoutParams.topMargin = newRect.top;
+                minimizedView.setLayoutParams(layoutParams);
+
+                return true;
             }
 
             /**
